Whenever the micro-class home screen reloads its book series, every series row jumps back to its first cover, so a user who had scrolled sideways loses their place. Each row should stay where the user left it after a refresh, as far as the new content allows.

buildSeriesPages clears pagesContainer with removeAllViews and then creates a new HorizontalScrollView for every page. The horizontal position lives only in the old scroll views, so it disappears with them and each new row starts at 0. The rebuild probably happens whenever the user comes back from a course screen, which is exactly when they expect to carry on from the cover they just tapped.

The narrowest remedy is to read each child's scroll offset just before the container is cleared and hand it to the new page at the same position. Reusing the old scroll views and swapping their contents would also work, but it would need extra handling whenever pageCount changes, while the present loop is simple because it always starts from an empty container. I also don't want a field for this: the offsets matter only during one rebuild, so a local array is enough. The scroll has to be posted, because scrollTo limits its target to the content width and a freshly added row has no width until layout has run. The row may therefore appear at its start for a moment before it moves. The anonymous Runnable needs sv to be final.

Suppose two rows stand at offsets 0 and 640. Today both come back at 0. With the offsets carried over, the first row gets no scroll call and the second is moved to 640 after layout. On a first build with an empty container the array has length 0, so nothing is restored.

If the new result has more pages than before, the extra ones start at 0; if it has fewer, the surplus offsets are ignored. A row that has become shorter stops at its own end. Offsets follow the page position, not the series shown there, so a reordered result keeps the distance rather than the cover. A test should pin down the restored offset after a second build, and the cases where the page count grows and shrinks.

@@ -578,6 +578,12 @@
 		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// Remember how far each page is scrolled, so a rebuild does not jump back to the start.
+		int[] scrollOffsets = new int[pagesContainer.getChildCount()];
+		for (int i = 0; i < scrollOffsets.length; i++) {
+			scrollOffsets[i] = pagesContainer.getChildAt(i).getScrollX();
+		}
+
 		// remove existed views
 		pagesContainer.removeAllViews();
 
@@ -587,7 +593,7 @@
 			// Full pages hold pageSize items and the last page the rest: 7 items with pageSize 3
 			// give pages holding indices 0 to 2, 3 to 5 and 6.
 			for (int i = 1; i <= pageCount; i++) {
-				HorizontalScrollView sv = new HorizontalScrollView(context);
+				final HorizontalScrollView sv = new HorizontalScrollView(context);
 				sv.setHorizontalScrollBarEnabled(false);
 				LinearLayout ll = new LinearLayout(context);
 
@@ -607,6 +613,17 @@
 
 				sv.addView(ll);
 				pagesContainer.addView(sv, llLayoutParams);
+
+				if (i <= scrollOffsets.length && scrollOffsets[i - 1] > 0) {
+					final int offset = scrollOffsets[i - 1];
+					// Posted because scrollTo is limited to the content width, known after layout.
+					sv.post(new Runnable() {
+						@Override
+						public void run() {
+							sv.scrollTo(offset, 0);
+						}
+					});
+				}
 			}
 			pagesContainer.requestLayout();
 			seriesContainer.setVisibility(View.VISIBLE);
